When a second push alarm arrives while the first alarm screen is still showing, the phone can end up with its system volume stuck at 100. The second alarm remembers the already forced 100 as the "previous" volume and writes that back when it closes. The first alarm closing also cancels the vibration and lowers the volume while the second alarm is still sounding.

Overlapping alarms should behave as one:
- vibration and full volume continue until the last alarm screen is closed;
- the volume the user actually had before the first alarm is restored.

Repeated stop calls from a click, onStop and onDestroy should restore it only once.

Today `playMusic` reads the system volume into `currentVoice` and then forces it to 100 with `setVoice100(100)`. `stop()` cancels the vibrator, stops the player and writes `currentVoice` back. This pairing is correct only when exactly one alarm screen is alive at a time. The push receiver builds a plain `Intent` for the activity on each message. With the default launch mode, every push probably creates a fresh instance on top of the old one.

The lifecycle order is the cause. The new instance's `onCreate` runs before the old instance's `onStop`. Say the user's volume is 30. Alarm A saves 30 and raises the volume to 100. Then a second push arrives. Alarm B runs `playMusic` while the volume is still 100, so it saves 100. A then reaches `onStop`. Its `stop()` cancels the vibrator, which affects the whole app and so silences B's vibration too. It also restores 30 while B is still meant to be ringing at full volume. When B finally stops, it restores its saved 100, and the phone is left at 100. With the new lines the same sequence works as intended:
- A saves 30 and the count of sounding alarms becomes 1.
- B sees an alarm already sounding, leaves the saved 30 untouched, and the count becomes 2.
- A's stop brings the count to 1 and leaves vibration and volume alone.
- B's stop brings the count to 0, cancels vibration and restores 30.

Vibration and system volume are app-wide, while each instance only knows its own state. So the state has to be shared across instances. I make `currentVoice` static, so it holds the volume saved by whichever alarm started first. I add a static count of sounding alarms. I also add a per-instance flag that records whether this instance is counted. The volume is read only when the count is zero. It is restored, and the vibrator cancelled, only when the count drops back to zero.

The per-instance flag also covers the fact that `stop()` runs several times for one instance, for example from a click, then `onStop`, then `onDestroy`. Without it, each call would decrement the shared count. With it, only the first call counts this instance off, and later calls just stop its own player again. `mediaPlayer.stop()` stays outside the guard: every instance owns its player and must silence it whatever the others do, and stopping an already stopped player is harmless. This also means the volume is now written back at most once per alarm, not up to three times.

I considered keeping a single static "saved volume" and not counting at all. That fixes the stuck-at-100 case, but A's stop would still cut B's vibration and volume mid-alarm, so a count is needed. Another option is to let the receiver refuse to start a second screen. That belongs outside this class and would lose the fresh message list the new instance shows.

Keeping `currentVoice` as a field, now static, means any code in the package that reads it through an instance still compiles. All of this runs on the main thread, so plain static fields need no synchronisation. If the process dies, the count resets to zero together with the alarms, which is consistent. The flag is set in `playMusic` before the player is created.

Some comments become false and must be updated. The header comment says every exit path cancels vibration and restores the volume. The vibrator comment says the pattern loops until `stop()` cancels it. Both now hold only for the last alarm to stop, so I reword them.

A test should create two alarm screens in a row. After the first one finishes, the volume should still be 100 and vibration should still be running. After the second finishes, the volume should be the value from before the first alarm. A second test should call `stop()` paths several times on a single instance and check that the volume is restored once and the count does not go negative. A further start should then save the current volume again.

@@ -2,8 +2,9 @@
  * Shows a full-screen alarm when a push notification arrives. It lists the messages saved as JSON
  * under "localMsg", newest first as the receiver writes them. It appears over the lock screen,
  * wakes the display, plays the alarm sound with system volume forced to 100, and starts a looping
- * vibration. Every exit path calls stop(), which cancels vibration, stops playback and restores
- * the volume saved in playMusic; onStop and onDestroy call it as well. The remaining helpers open
+ * vibration. Every exit path calls stop(), which stops playback; once no other alarm screen is
+ * still sounding it also cancels vibration and restores the volume saved by the first alarm in
+ * playMusic. onStop and onDestroy call it as well. The remaining helpers open
  * settings screens of other packages or ask for a battery-optimization exemption.
  */
 package com.elsatec.yuyi;
@@ -121,14 +122,25 @@
     }
 
     AudioManagerHelper audioManagerHelper;
-    int currentVoice;
+    // The volume found before the first of any overlapping alarms raised it. It is shared by all
+    // instances, because a second alarm would otherwise save the forced 100 as its own.
+    static int currentVoice;
+    // How many instances are sounding right now, and whether this one is among them.
+    private static int activeAlarms;
+    private boolean alarming;
 
     private void playMusic() {
         audioManagerHelper = new AudioManagerHelper(this);
-        // The old volume is saved before it is raised, and stop() writes it back.
+        // The old volume is saved only when no other alarm is sounding, so it is the user's own
+        // level and not the 100 set by an earlier alarm. stop() writes it back once the last
+        // alarm ends.
         // MediaPlayer.create returns a prepared player for R.raw.alarm, and setVolume(1, 1) gives
         // full left and right gain.
-        currentVoice = audioManagerHelper.getSystemCurrentVolume();
+        if (activeAlarms == 0) {
+            currentVoice = audioManagerHelper.getSystemCurrentVolume();
+        }
+        activeAlarms++;
+        alarming = true;
         audioManagerHelper.setVoice100(100);
         mediaPlayer = MediaPlayer.create(WarnActivity.this, R.raw.alarm);
         mediaPlayer.setVolume(1, 1);
@@ -138,8 +150,8 @@
     //启动震动
     private void playVibrator() {
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Same pattern as in the receiver: repeat index 1 loops from the 200 ms entry until stop()
-        // calls cancel().
+        // Same pattern as in the receiver: repeat index 1 loops from the 200 ms entry until the
+        // stop() of the last sounding alarm calls cancel().
         long[] pattern = {100, 200, 300, 400, 500};
         // 最后一个参数-1表示不会重复震动,大于-1的如0表示永远震动(什么时候关闭呢),直到应用被kill
         vibrator.vibrate(pattern, 1);
@@ -212,9 +224,16 @@
 
     private void stop() {
         // Each step is null-checked, so stop() works before playMusic or playVibrator has run. It
-        // may run several times, for example a click, then onStop, then onDestroy.
+        // may run several times, for example a click, then onStop, then onDestroy; only the first
+        // call while this instance is sounding counts it off.
+        if (mediaPlayer != null) mediaPlayer.stop();
+        if (!alarming) return;
+        alarming = false;
+        activeAlarms--;
+        // Vibration and volume are shared by the whole app, so they are reset only when no other
+        // instance is still sounding.
+        if (activeAlarms > 0) return;
         if (vibrator != null) vibrator.cancel();
-        if (mediaPlayer != null) mediaPlayer.stop();
         if (audioManagerHelper != null) audioManagerHelper.setVoice100(currentVoice);
     }
 
